FormFieldLambdas fails silently or obscurely when it is misused. An instance can be built with any index, and anything outside 0 to 29 quietly renders the "Modèle" label, so a wrong number shows up as a wrong label on screen instead of as an error. invoke also casts its two arguments blindly, so a wrong or missing composer or flags value ends in a bare cast or null-pointer failure that does not say which block was being composed. Bad indices should be refused when the instance is made, and bad arguments should fail with a message naming the index and the type received.

The class is one Function2 that stands in for thirty composable blocks. The only state is the index, set by the constructor with no check at all. invoke switches on it, cases 0 to 28 each emit a fixed label, hint, button or warning, and the default branch renders "Modèle". The field's own comment spells out the consequence: 29, and equally -1 or 99, all render the "Modèle" label. The constructor's comment says plainly that no range check is made. So a typo such as new FormFieldLambdas(30) compiles, runs, and puts "Modèle" where some other text was meant. Nothing ever reports it.

That is a poor failure mode for a class whose whole job is to map a number to a block. The wrong outcome is not a crash that someone would notice during development. It is a plausible-looking label in the wrong place on a form. The right moment to catch it is construction. The index is fixed then and never changes, and the static instances are built at class initialisation, so a bad number fails on first use of the class rather than deep inside a recomposition.

I want a single bound to check against. A private compile-time constant INDEX_COUNT of 30 serves, and the message can use INDEX_COUNT - 1 for the upper bound. It sits after the thirty static instances, but because it is a compile-time constant it is already set when those constructors run during static initialisation, so the order of declarations does not matter. I note that in its comment so nobody turns it into a computed value later. The constructor then throws IllegalArgumentException for i < 0 or i >= INDEX_COUNT. For i = 30 the message reads "FormFieldLambdas index 30 is out of range; expected 0 to 29". For i = -1 it reads the same with -1. Every existing instance uses 0 to 29, and the field descriptors and action caches only reference those named instances, so nothing that works today is affected.

Once the constructor guarantees the range, the default branch should stop doubling as case 29. I give "Modèle" its own case 29 with exactly the same render call, flags and skip handling. The default then becomes a throw of IllegalStateException naming the index. It cannot be reached through the constructor. It still keeps the switch honest if someone later adds an instance without a matching case, and it satisfies the compiler's need for every path to return or throw. The comment that says an unexpected index "still renders Modèle and throws nothing" becomes false and has to go, as do the field and constructor comments that describe the missing check.

The second weakness is at the top of invoke. It does (Composer) obj and ((Number) obj2).intValue() unconditionally. A String passed as the flags gives a ClassCastException that names only the two classes. A null for the flags gives a NullPointerException. A null composer is worse: the cast succeeds, and when (intValue & 3) != 2 the short-circuit skips the ComposerImpl cast, so except in the delete button and the two warnings, which call consume on it first, the null travels into AppText.render or ActionButton.render and fails somewhere inside them. None of these failures say which of the thirty blocks was involved. I check obj instanceof Composer and obj2 instanceof Number up front and throw IllegalArgumentException naming this.index and the actual type. For example, invoking SpeciesLabel with the flags as the String "6" currently throws ClassCastException. Afterwards it throws "FormFieldLambdas[4] expects the change flags as a Number but got java.lang.String". A null composer now gives "... expects a Composer as its first argument but got null" instead of an error from inside the render helpers.

I considered also requiring ComposerImpl, since every branch casts to it. But apart from the consume calls in the delete button and the two warnings, that cast only runs when the low bits equal 2. Today a Composer that is not a ComposerImpl can still render the other blocks when the low bits differ from 2, so demanding ComposerImpl would reject calls that currently succeed. I leave that cast as it is. Likewise I do not touch the flag logic, the render arguments or the skip path. The check of (intValue & 3) != 2 and every trailing 6, 0, 131070 or 54, 0, 65528 stay as they are.

A small private helper, describeArgument, returns "null" or the runtime class name. The two messages need the same wording for both cases, and a null-safe getClass call inline twice would clutter the start of invoke. It is local to this file and used only for these messages.

The class header and the index list comment should say what callers can now rely on. The constructor accepts only 0 to 29, and invoke reports bad argument types with the index. Those are the two behaviours a caller can notice. Constructing with an out-of-range index now throws instead of producing a "Modèle" instance. A null or wrongly typed argument now throws IllegalArgumentException instead of ClassCastException, NullPointerException or a later failure. Valid calls render exactly what they render today, including ModelLabel through its new explicit case.

A test should pin down that new FormFieldLambdas(-1) and new FormFieldLambdas(30) throw IllegalArgumentException with the range in the message, and that 0 and 29 construct fine. It should check that invoking with a null or non-Composer first argument, and with a null or non-Number second argument, throws IllegalArgumentException whose message contains the bracketed index. Finally, ModelLabel should still render "Modèle".

@@ -5,7 +5,8 @@
  * either renders its block or, when the flags' low two bits equal 2 and the composer is skipping,
  * jumps to the group end. Plain labels go through AppText.render with default styling, buttons
  * through ActionButton.render, and the delete button and the two warnings read theme values from
- * composition locals.
+ * composition locals. The constructor accepts only indices 0 to 29, and invoke reports an argument
+ * of the wrong type with a message naming the instance's index instead of a bare cast failure.
  */
 package app.species.ui2;
 
@@ -37,7 +38,7 @@
     /**
      * Indices run 0 to 29 in declaration order; BackButton and BackButtonAlt (0 and 20) render the
      * same button, as do RemarksLabel and RemarksLabelAlt (8 and 24) and the two date hints (11
-     * and 13).
+     * and 13). Any other index is refused by the constructor.
      */
     public static final FormFieldLambdas BackButton = new FormFieldLambdas(0);
     public static final FormFieldLambdas DeleteButton = new FormFieldLambdas(1);
@@ -70,21 +71,37 @@
     public static final FormFieldLambdas SerialExampleLabel = new FormFieldLambdas(28);
     public static final FormFieldLambdas ModelLabel = new FormFieldLambdas(29);
     /**
-     * Set once by the constructor; any value not matched by cases 0 to 28 falls to the default
-     * branch, so 29, and equally -1 or 99, renders the "Modèle" label.
+     * Number of content blocks invoke knows how to render; valid indices run from 0 to
+     * INDEX_COUNT - 1. Being a compile-time constant, it is already set when the instances above
+     * are built during static initialisation.
+     */
+    private static final int INDEX_COUNT = 30;
+    /**
+     * Set once by the constructor and always within 0 to 29; case 29 renders the "Modèle" label.
      */
     public final int index;
 
     /**
-     * No range check is made here; an out-of-range index is not rejected but reaches the default
-     * branch of invoke.
+     * Rejects an index outside 0 to 29 at once, so a wrong number fails where the instance is made
+     * rather than rendering the "Modèle" label in place of the intended block.
      */
     public FormFieldLambdas(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("FormFieldLambdas index " + i + " is out of range; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A wrong argument would otherwise surface as a bare ClassCastException or
+        // NullPointerException that does not say which content block was being composed.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("FormFieldLambdas[" + this.index + "] expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("FormFieldLambdas[" + this.index + "] expects the change flags as a Number but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         // Only the low two bits are tested: for intValue 6, 6 & 3 = 2, so the block may be
         // skipped; for 0 or 3 the result differs from 2 and the block renders regardless of
@@ -350,15 +367,24 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches index 29 (ModelLabel) and every value not matched above, so an unexpected
-            // index still renders "Modèle" and throws nothing.
+            case 29:
+                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    AppText.render("Modèle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // The constructor keeps the index within 0 to 29, so this is reached only if an
+            // instance is added without a matching case.
             default:
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    AppText.render("Modèle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("FormFieldLambdas has no content block for index " + this.index);
         }
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
